The cable tests mostly check what a cable should connect to by asking DataCableBlock.connections, which works the answer out again from the blocks around it. They seldom read the arms the cable actually shows in its block state. If placing or removing a neighbour stopped updating a cable's state, the cable would show stale arms in game and these tests would still pass. At every step where the tests say what a cable joins, they should also check that the arms it draws match exactly, with no extra arm anywhere.

The helper arm reads one pipe direction property from the block state at a position, so it tells me what the cable actually draws. DataCableBlock.connections takes the level and a position and returns a set of directions. Judging by how the tests use it, it probably works out what the cable ought to join from the blocks next to it. Those are two different things. The first is what neighbour updates left in the world. The second is what the rules would pick if asked now.

The test cablesTakeEveryCableAndFillUpToTwoArmsWithStructures checks every step except the last through connections alone. That test is the one that walks through posts being removed, a post appearing above, and cables displacing structure arms. Those are exactly the moments when a neighbour update has to redraw the cable. If the update path broke, the state would keep its old arms. connections would still return the right set, because it looks at the world fresh each time, so every assertEquals would still pass. The test claims to cover how cables join, but for those steps it only covers the selection rule.

Here is a concrete case. After the east post at A.offset(1, 0, 0) is removed, the test expects Set.of(Direction.WEST, Direction.SOUTH). Suppose the removal failed to redraw A. The state would still show WEST and EAST, with the EAST arm pointing at air. connections would still answer WEST and SOUTH, and the test would stay green. With the sharper check, the drawn set {WEST, EAST} is compared against {WEST, SOUTH}, and the test fails at that step.

The first test has the same gap on a smaller scale. It checks single arms with arm and the JUNCTION flag, but it never says a cable draws only those arms. The combined assertTrue on A's EAST arm and its neighbour's WEST arm would also pass if either cable drew something spurious, such as an arm toward air. After the third cable is broken, the test checks that the middle cable lost its EAST arm. It does not check that WEST is still there. It also does not check that the cable counts as a junction again, even though the test's own comment says a one-arm cable counts as one.

I want a single way to read the whole drawn shape of a cable. So I am adding a helper arms that collects every Direction whose pipe property is true into an EnumSet. It relies on arm, so it carries the same assumption that the block carries the pipe properties. On top of that I am adding assertJoined. It asserts that connections equals the expected set and then that arms equals the same set, and the second message names the position. Every step in the second test uses it in place of the bare assertEquals. That keeps the existing check on connections word for word and adds the drawn-state check beside it, so no assertion gets looser. EnumSet needs an import from java.util next to Set. Set equality between an EnumSet and a Set.of result follows the Set contract, so comparing them is safe.

I considered adding only arm checks on individual directions, which is the style the file already uses in places. But the weakness is in what those checks leave out. Checking that EAST is present says nothing about a stray UP arm. Comparing the full set catches a missing arm and an extra arm in one assertion, and it reads closer to the comments, which already talk in terms of sets of arms.

The last step of the second test keeps its assertTrue on DOWN, the absent SOUTH arm and JUNCTION. Its assertEquals on connections becomes assertJoined with WEST, NORTH and DOWN. The drawn set is now pinned to exactly those three, which also covers the lost south arm. I am keeping the old line anyway, because it is the check on the junction flag.

In the first test, after the first two placements I assert that A draws exactly {EAST} and the cable east of it draws exactly {WEST}. Nothing else is near them at this point, since the radar is placed three blocks south later. After the third cable, the middle one should draw {WEST, EAST}. After that cable is broken, the middle one should draw {WEST} only, and JUNCTION should be true again, because the one-arm rule in the earlier comment applies once more.

For the radar, the cable laid on the north side sits at (4, 64, 8). Its neighbours are the radar to the south and air everywhere else, since the first cables lie at z = 6. So it should draw nothing, and I pin that with an empty set. That is stricter than the current check, which only rules out the SOUTH arm toward the radar. The cable on the south side at (4, 64, 10) touches only the radar's socket, so it should draw exactly {NORTH}.

In the scan test, the side siren at p.offset(2, 0, 1) is meant to be skipped by the scan. The cable beside it has cables on both the west and the east. Cable arms always win over structure arms, as the second test shows when WEST displaces SOUTH, and structure arms only fill room up to two. So that cable should draw exactly {WEST, EAST}. This holds whether or not a siren counts as something a cable can join, so the assertion does not depend on how sirens are classified. It pins the visible reason the scan passes that siren by.

I am leaving the 8191-cable run alone. Checking arms along it would only repeat the straight-run case at great cost, and the limit it tests is about the scan, not the drawn state.

None of this touches the helpers cable, post or siren, or any name another file could use. The only additions are the two static helpers. Every existing assertion stays, and every comment still describes what its lines do. I am adding short comments only where a new check needs its reason stated.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Every arm the block at pos draws, read from its state rather than worked out again from the
+     * neighbours, so a missed neighbour update shows up here.
+     */
+    static Set<Direction> arms(TestHost h, BlockPos pos) {
+        Set<Direction> out = EnumSet.noneOf(Direction.class);
+        for (Direction d : Direction.values()) if (arm(h, pos, d)) out.add(d);
+        return out;
+    }
+
+    /**
+     * Checks both what the cable at pos should join and what it actually draws: a stale state
+     * would still pass a check on connections alone.
+     */
+    static void assertJoined(TestHost h, BlockPos pos, Set<Direction> expected) {
+        assertEquals(expected, DataCableBlock.connections(h.level, pos));
+        assertEquals(expected, arms(h, pos), "drawn arms at " + pos);
+    }
+
+    /**
      * Sets the state directly with flag 3 (update neighbours and send to clients), skipping the
      * item placement that shows port warnings.
      */
@@ -53,14 +73,21 @@
             h.place(ModRegistry.DATA_CABLE_ITEM.get(), A);
             h.place(ModRegistry.DATA_CABLE_ITEM.get(), A.offset(1, 0, 0));
             assertTrue(arm(h, A, Direction.EAST) && arm(h, A.offset(1, 0, 0), Direction.WEST));
+            // Each cable draws exactly the arm toward the other and nothing else.
+            assertEquals(Set.of(Direction.EAST), arms(h, A));
+            assertEquals(Set.of(Direction.WEST), arms(h, A.offset(1, 0, 0)));
             // A cable with only one arm still counts as a junction; the next step shows that a
             // straight run through the middle cable does not.
             assertTrue(h.level.getBlockState(A).getValue(DataCableBlock.JUNCTION));
             h.place(ModRegistry.DATA_CABLE_ITEM.get(), A.offset(2, 0, 0));
             assertFalse(h.level.getBlockState(A.offset(1, 0, 0)).getValue(DataCableBlock.JUNCTION));
+            assertEquals(Set.of(Direction.WEST, Direction.EAST), arms(h, A.offset(1, 0, 0)));
             // Breaking a cable must take back its neighbour's arm toward it.
             h.player.gameMode.destroyBlock(A.offset(2, 0, 0));
             assertFalse(arm(h, A.offset(1, 0, 0), Direction.EAST));
+            // The other arm stays, and with one arm left the cable is a junction again.
+            assertEquals(Set.of(Direction.WEST), arms(h, A.offset(1, 0, 0)));
+            assertTrue(h.level.getBlockState(A.offset(1, 0, 0)).getValue(DataCableBlock.JUNCTION));
 
             // a radar I faces the player who set it down (north here): its port is on the south side
             BlockPos radar = A.offset(0, 0, 3);
@@ -70,12 +97,14 @@
             // 10). Laid on the north side, the cable draws no arm and the warning names that
             // socket.
             assertFalse(arm(h, radar.offset(0, 0, -1), Direction.SOUTH));
+            assertEquals(Set.of(), arms(h, radar.offset(0, 0, -1)));
             assertEquals("Not a data port. Put the cable at 4, 64, 10 (the yellow-black socket on the south side)",
                     h.actionBar());
             // Cleared so the next check sees only what the second placement wrote.
             h.player.actionBar.clear();
             h.place(ModRegistry.DATA_CABLE_ITEM.get(), radar.offset(0, 0, 1));
             assertTrue(arm(h, radar.offset(0, 0, 1), Direction.NORTH));
+            assertEquals(Set.of(Direction.NORTH), arms(h, radar.offset(0, 0, 1)));
             assertEquals("", h.actionBar());
         }
     }
@@ -87,24 +116,24 @@
             // are chosen here, not EAST.
             for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST}) post(h, A.relative(d));
             cable(h, A);
-            assertEquals(Set.of(Direction.NORTH, Direction.SOUTH), DataCableBlock.connections(h.level, A));
+            assertJoined(h, A, Set.of(Direction.NORTH, Direction.SOUTH));
             h.level.removeBlock(A.offset(0, 0, -1), false);
             // With the north post gone, EAST fills the free arm; the new post above is not taken.
             post(h, A.above());
-            assertEquals(Set.of(Direction.SOUTH, Direction.EAST), DataCableBlock.connections(h.level, A));
+            assertJoined(h, A, Set.of(Direction.SOUTH, Direction.EAST));
             // A neighbouring cable displaces a structure arm: WEST replaces SOUTH.
             cable(h, A.offset(-1, 0, 0));
-            assertEquals(Set.of(Direction.WEST, Direction.EAST), DataCableBlock.connections(h.level, A));
+            assertJoined(h, A, Set.of(Direction.WEST, Direction.EAST));
             // Once the east post is gone, the south post is taken again in its place.
             h.level.removeBlock(A.offset(1, 0, 0), false);
-            assertEquals(Set.of(Direction.WEST, Direction.SOUTH), DataCableBlock.connections(h.level, A));
+            assertJoined(h, A, Set.of(Direction.WEST, Direction.SOUTH));
             cable(h, A.offset(0, 0, -1));
-            assertEquals(Set.of(Direction.WEST, Direction.NORTH), DataCableBlock.connections(h.level, A));
+            assertJoined(h, A, Set.of(Direction.WEST, Direction.NORTH));
             // Cables are joined past the two-arm limit: three cable arms, and the south post loses
             // its arm.
             cable(h, A.below());
             BlockState s = h.level.getBlockState(A);
-            assertEquals(Set.of(Direction.WEST, Direction.NORTH, Direction.DOWN), DataCableBlock.connections(h.level, A));
+            assertJoined(h, A, Set.of(Direction.WEST, Direction.NORTH, Direction.DOWN));
             assertTrue(arm(h, A, Direction.DOWN) && !arm(h, A, Direction.SOUTH) && s.getValue(DataCableBlock.JUNCTION));
         }
     }
@@ -122,6 +151,8 @@
             siren(h, p.offset(2, 0, 1));
             siren(h, p.offset(5, 0, 0));
             assertEquals(java.util.List.of(p.offset(-1, 0, 0), p.offset(5, 0, 0)), CommandPostBlockEntity.scan(h.level, p));
+            // The cable beside that siren draws only the run, so no arm leads the scan to it.
+            assertEquals(Set.of(Direction.WEST, Direction.EAST), arms(h, p.offset(2, 0, 0)));
 
             BlockPos far = new BlockPos(0, 100, 8);
             post(h, far);
